Tasks queued on the environment are never taken off the queue. Every flush runs the same tasks again, and a caller cannot withdraw a task it queued earlier. Callers need a way to flush so that the tasks that ran are discarded, and a way to take back a single queued task. The current flush behaviour must stay the default.

Right now `addTask` appends to the `tasks` list under its lock, and `flush` walks that list and runs each task. Nothing ever removes an entry. Every call to `flush` therefore replays every task that was ever queued, or only the first one when `branchFlag` is non-zero. That suits tasks meant to fire on each flush, but it is wrong for one-shot work such as a deferred reset or a single report. It also means a component that queues a task and later becomes irrelevant cannot undo that. The list only grows.

I want to keep `flush()` exactly as it is, because existing callers probably rely on tasks staying queued. So I keep the no-argument method and have it delegate to a new `flush(boolean discardTasks)`. The new method holds the same loop and the same early `break` when `branchFlag` was non-zero at entry. It counts how many tasks actually ran and, when asked, drops exactly that prefix with `tasks.subList(0, ran).clear()`. Counting the prefix matters because of the `break`: tasks that never ran must stay queued for a later flush. I considered clearing the whole list. I rejected it because it would silently lose tasks skipped by the break. I also considered a flag on the environment that changes `flush()` globally. I rejected that too, because it would change behaviour for callers that never asked for it. The clearing happens inside the existing `synchronized(tasks)` block, so it cannot race with `addTask`.

The second piece is `removeTask(Task)`. It takes the same lock and returns the result of `List.remove`, so the caller learns whether the task was still queued. Removal uses the task's own equality, which for an unrelated class is probably identity. That is what a caller holding its own reference wants.

Take an example with tasks A and B queued and `branchFlag` at 0. Today, two calls to `flush()` run A, B, A, B, and the list stays [A, B]. With `flush(true)`, the first call runs A and B and leaves the list empty, and the second call runs nothing. If `branchFlag` is non-zero, `flush(true)` runs only A, because of the break, and leaves [B]. Calling `removeTask(B)` after that returns true and empties the list. A second `removeTask(B)` returns false.

There are a few edge cases. If a task throws during `flush(true)`, the exception escapes before the clear, and no task is discarded. That is the conservative outcome. A task that queues another task from inside `run` already hits a concurrent modification in the loop today, and I leave that as it is. `started` is still reset to false before any task runs in both variants. A test should pin down four things: `flush()` still replays tasks; `flush(true)` leaves only the unrun suffix when the break fires and an empty list otherwise; and `removeTask` reports true once and then false.

@@ -150,14 +150,26 @@
     }
 
     public void flush() {
+        flush(false);
+    }
+
+    // Runs the queued tasks. When discardTasks is true, every task that ran
+    // is dropped from the queue so that a later flush does not repeat it;
+    // tasks skipped by an early stop stay queued.
+    public void flush(boolean discardTasks) {
         int count = branchFlag;
         started.set(false);
         synchronized(tasks) {
+            int ran = 0;
             for(Task t : tasks) {
                 t.run();
+                ++ran;
                 if(count != 0) {
                     break;
                 }
+            }
+            if(discardTasks) {
+                tasks.subList(0, ran).clear();
             }
         }
     }
@@ -172,6 +184,13 @@
         }
     }
 
+    // Withdraws a previously queued task; returns false if it was not queued.
+    public boolean removeTask(Task task) {
+        synchronized(tasks) {
+            return tasks.remove(task);
+        }
+    }
+
     RuntimeState getSession() {
         return runtimeState;
     }
